The game list's load-more footer gets stuck in a wrong state. Once a few load-mores reach the server's total, the footer shows "no more data". A later pull-to-refresh shrinks the list back to 10 rows but never reopens loading more, so the remaining games cannot be reached. When the screen is resumed with an enlarged stored page size, the footer stays open even though everything is already shown. A failed refresh or load-more also leaves its spinner running. Loading more should be offered exactly when rows remain, and a failed request should end its indicator.

The activity has three fetch paths, and each asks for page 1 with a different page size. The first load in initView asks for PagerCount.getCount(). Load-more asks for that count plus three and stores the larger count after success. Pull-to-refresh asks for 10 and puts PagerCount back to 10. Each success replaces gameList with result.getRows() and builds a fresh GameAdapter and LinearLayoutManager.

The footer state is only ever managed in two places. In the first load, the load-more listener is attached only when result.getTotal() > 10, and otherwise finishLoadMoreWithNoMoreData() is called. In the load-more success path, finishLoadMoreWithNoMoreData() is called once PagerCount.getCount() >= result.getTotal(). Nothing in these lines ever sets the no-more-data state back to false, and refresh does not look at the total at all.

That gives two wrong outcomes. Take a total of 14 with PagerCount probably starting at 10. Two load-mores store 13 and then 16, and the second one closes the footer. A pull-to-refresh then shows 10 rows and stores 10, but the footer stays in its no-more-data state. Rows 11 to 14 can no longer be reached by pulling up, probably not even after a resume, since setting the listener again does not clear that flag.

The other outcome shows on a return to the screen after those load-mores. The first load asks for 16 rows and gets all 14. Because 14 > 10, the old code attaches the listener and leaves the footer open. A pull-up then fetches the same 14 rows again with a size of 19, stores 19, and only then closes the footer. The threshold of 10 compares the total with a constant rather than with what was actually asked for.

The fix is to decide the footer state the same way after every successful response: compare the page size that request asked for with result.getTotal(). If the size reaches the total, finishLoadMoreWithNoMoreData() shows the footer as finished. Otherwise, refreshLayout.setNoMoreData(false) clears any earlier finished state so that pulling up works again. I put this in one small private method, updateLoadMoreState(int, GameListResult), and call it from all three paths. It takes the whole result rather than the total as an int, so the comparison with getTotal() keeps whatever numeric type that getter has, exactly as the existing comparison does.

For the first load, the size asked for is read once into a final local, initialSize. That value is used both for the request and for the check, so the judgement matches the request even if PagerCount changes before the response arrives. For refresh the size is the literal 10. For load-more I keep the existing order: finishLoadMore(), scroll, store PagerCount.getCount() + 3, then check against the stored count, as the current condition does. In that path the else branch, setNoMoreData(false), is harmless, because a load-more can only start while the footer is not finished.

With the footer state now deciding whether loading more is offered, the load-more listener no longer belongs inside the first response. I move it out and register it unconditionally in initView, next to the refresh listener. This matters because a first load with a small total would otherwise leave no listener at all, and a later refresh that reopens the footer would have nothing to call. The listener body keeps its casts of getContext() and its comment about them, the same request, and the same scroll-to-last-row behaviour.

I considered simply deleting the > 10 condition and setting the listener inside the first callback anyway. That still leaves no listener when the first request fails, and it keeps the listener's lifetime tied to one response. Registering it once per initView is simpler and matches how the refresh listener is already handled. That listener is also set again on each initView, which onResume triggers.

The three success bodies repeat the same adapter rebuild, so I fold it into a private showGames(GameListResult). It keeps the null check, the clear of the old list, the replacement with the rows from the response, the new GameAdapter and the new layout manager. gameList and gameAdapter stay public fields with the same meaning. The test that reads playground.gameAdapter.getItemCount() and expects 13 after a load-more still sees a freshly built adapter holding the response rows. One small consequence is that the load-more path now clears the previous list object before dropping it, as the other two paths already did. In this class that object is only handed to the adapter being replaced, so probably nothing notices.

For failures, both the load-more and the refresh callbacks get an onFail(Exception e) override. Each first calls super.onFail(e), so whatever the HttpCallback base already does on failure, probably a toast through the activity, still happens. The load-more override then calls refreshLayout.finishLoadMore(false), and the refresh override calls refreshLayout.finishRefresh(false). PagerCount and the list are left untouched. A failed load-more therefore still retries the same size next time, which the existing comment already promises, and a failed refresh keeps showing the rows it had. The first load gets no failure override, because it has no indicator running.

Edge cases. With a total of 8 and a first request of 10, 10 >= 8 closes the footer, the same result as the old else branch. With a total of exactly 10 both the old and new code close it. With a total of 11 and a request of 10 both leave it open. The results differ only when the stored count no longer matches the constant 10, or after a refresh. If PagerCount were ever below 10, say 5 with a total of 8, the new rule would correctly offer load-more, where the old one hid three rows. An empty response with a total of 0 closes the footer, as before.

The comments change with the code. The class header now describes the footer rule and the failure handling. The comment on the first load no longer talks about a threshold of 10. The refresh body explains that it reopens loading more. The onResume comment notes that the footer state is rebuilt on each resume. The comments in the load-more body that walk through totals of 14, 13 and 16 stay true and stay with it.

A test should pin down several things. A refresh after the footer was finished, with a total of 14, leaves the layout with no-more-data cleared, and the next load-more asks for 13. A first load with a stored count of 16 and a total of 14 marks the footer finished straight away. A failed refresh or load-more ends the matching indicator and leaves PagerCount unchanged. The existing expectation of 13 adapter items after one load-more must keep passing.

@@ -3,9 +3,12 @@
  * Every fetch asks for page 1 and changes only the page size. The first load uses the size kept in
  * PagerCount, each load-more asks for that size plus three and then stores it, and a refresh asks
  * for 10 and resets PagerCount to 10. Each successful response replaces gameList with the returned
- * rows and builds a new GameAdapter and layout manager. onResume reruns initView, so the list is
- * fetched and the listeners are set again each time the activity comes to the front, and then the
- * stored token is checked.
+ * rows and builds a new GameAdapter and layout manager, and then compares the size it asked for
+ * with the total the server reports: load-more stays open while the size is below the total and
+ * shows the no-more-data footer once it reaches it. A failed refresh or load-more ends its
+ * indicator instead of leaving it spinning. onResume reruns initView, so the list is fetched and
+ * the listeners are set again each time the activity comes to the front, and then the stored
+ * token is checked.
  */
 package com.ralvifen.pet.ui.activity;
 
@@ -67,77 +70,62 @@
         // The initial fetch of page 1 is sized by the stored PagerCount, so an enlarged size
         // survives a return to this screen: if load-more has pushed the count to 16, resuming asks
         // for 16 rows.
+        final int initialSize = PagerCount.getCount();
         EasyHttp.post(this)
                 .api(new GameListRequest()
                         .setPageNum(1)
-                        .setPageSize(PagerCount.getCount()))
+                        .setPageSize(initialSize))
                 .request(new HttpCallback<GameListResult>(this) {
                     @Override
                     public void onSucceed(GameListResult result) {
-                        if (gameList == null) {
-                            gameList = new ArrayList<>();
-                        }
-                        // The old list is cleared and then dropped; the adapter below is given the
-                        // list object from the response.
-                        gameList.clear();
-                        gameList = result.getRows();
-                        gameAdapter = new GameAdapter(getContext());
-                        gameAdapter.setData(gameList);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        recyclerView.setAdapter(gameAdapter);
-                        // Load-more is wired only when the server reports more than 10 rows in
-                        // total; with a total of 8 the else branch marks the layout as having no
-                        // more data, and this call sets no load-more listener.
-                        if (result.getTotal() > 10) {
-                            refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                                // The casts of getContext() to LifecycleOwner and OnHttpListener
-                                // throw ClassCastException unless the returned object implements
-                                // both interfaces.
-                                @Override
-                                public void onLoadMore(@NonNull RefreshLayout layout) {
-                                    // Reloads the first page with three more items each time
-                                    EasyHttp.post((LifecycleOwner) getContext())
-                                            .api(new GameListRequest()
-                                                    .setPageNum(1)
-                                                    .setPageSize(PagerCount.getCount() + 3))
-                                            .request(new HttpCallback<GameListResult>((OnHttpListener) getContext()) {
-                                                @Override
-                                                public void onSucceed(GameListResult result) {
-                                                    // The longer first page replaces the whole list, so
-                                                    // rows already shown are fetched again along with
-                                                    // the new ones.
-                                                    gameList = result.getRows();
-                                                    gameAdapter = new GameAdapter(getContext());
-                                                    gameAdapter.setData(gameList);
-                                                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                                                    recyclerView.setAdapter(gameAdapter);
-                                                    // The loading indicator is ended before the list
-                                                    // scrolls to its last row, where the newly added
-                                                    // rows sit.
-                                                    refreshLayout.finishLoadMore();
-                                                    recyclerView.scrollToPosition(gameAdapter.getItemCount() - 1);
-                                                    // The stored size grows only after a successful
-                                                    // response, so a failed load-more asks for the same
-                                                    // size next time.
-                                                    PagerCount.setCount(PagerCount.getCount() + 3);
-                                                    // With a total of 14, the first load-more stores 13
-                                                    // (less than 14), and the second stores 16, which
-                                                    // reaches the total and triggers finishLoadMoreWithNoMoreData().
-                                                    if (PagerCount.getCount() >= result.getTotal()) {
-                                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                                    }
-                                                }
-                                            });
-
-                                }
-                            });
-                        } else {
-                            // With 10 or fewer rows in total, the footer shows that there is no
-                            // more data.
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        showGames(result);
+                        // Load-more is judged against the size just asked for, so a stored count
+                        // that already covers the total closes it straight away; with a total of 8
+                        // and a size of 10 the footer shows that there is no more data.
+                        updateLoadMoreState(initialSize, result);
                     }
                 });
+        // The load-more listener is set whatever the first response is, like the refresh listener
+        // below; whether loading more is offered is decided by the no-more-data state alone.
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            // The casts of getContext() to LifecycleOwner and OnHttpListener throw
+            // ClassCastException unless the returned object implements both interfaces.
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout layout) {
+                // Reloads the first page with three more items each time
+                EasyHttp.post((LifecycleOwner) getContext())
+                        .api(new GameListRequest()
+                                .setPageNum(1)
+                                .setPageSize(PagerCount.getCount() + 3))
+                        .request(new HttpCallback<GameListResult>((OnHttpListener) getContext()) {
+                            @Override
+                            public void onSucceed(GameListResult result) {
+                                // The longer first page replaces the whole list, so rows already
+                                // shown are fetched again along with the new ones.
+                                showGames(result);
+                                // The loading indicator is ended before the list scrolls to its
+                                // last row, where the newly added rows sit.
+                                refreshLayout.finishLoadMore();
+                                recyclerView.scrollToPosition(gameAdapter.getItemCount() - 1);
+                                // The stored size grows only after a successful response, so a
+                                // failed load-more asks for the same size next time.
+                                PagerCount.setCount(PagerCount.getCount() + 3);
+                                // With a total of 14, the first load-more stores 13 (less than
+                                // 14), and the second stores 16, which reaches the total and
+                                // triggers finishLoadMoreWithNoMoreData().
+                                updateLoadMoreState(PagerCount.getCount(), result);
+                            }
+
+                            @Override
+                            public void onFail(Exception e) {
+                                super.onFail(e);
+                                // A failed load-more only ends the footer's loading state; the
+                                // list and the stored size stay as they were.
+                                refreshLayout.finishLoadMore(false);
+                            }
+                        });
+            }
+        });
         // The refresh listener is set whatever the first response is, and it is set again on each
         // call of initView.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -152,18 +140,22 @@
                         .request(new HttpCallback<GameListResult>((OnHttpListener) getContext()) {
                             @Override
                             public void onSucceed(GameListResult result) {
-                                if (gameList == null) {
-                                    gameList = new ArrayList<>();
-                                }
-                                gameList.clear();
-                                gameList = result.getRows();
-                                gameAdapter = new GameAdapter(getContext());
-                                gameAdapter.setData(gameList);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                                recyclerView.setAdapter(gameAdapter);
+                                showGames(result);
                                 PagerCount.setCount(10);
+                                // A refresh that shrinks the list back to 10 rows reopens load-more
+                                // when the total is above 10, even after an earlier load-more had
+                                // reached the end; with a total of 8 it stays closed.
+                                updateLoadMoreState(10, result);
                                 // finishRefresh() ends the refresh whatever the response code.
                                 refreshLayout.finishRefresh();
+                            }
+
+                            @Override
+                            public void onFail(Exception e) {
+                                super.onFail(e);
+                                // A failed refresh keeps the rows and PagerCount as they were and
+                                // only ends the header's refreshing state.
+                                refreshLayout.finishRefresh(false);
                             }
                         });
             }
@@ -171,6 +163,37 @@
 
     }
 
+    /**
+     * Shows the rows of a response in a new GameAdapter, replacing gameList and the previous
+     * adapter.
+     */
+    private void showGames(GameListResult result) {
+        if (gameList == null) {
+            gameList = new ArrayList<>();
+        }
+        // The old list is cleared and then dropped; the adapter below is given the list object
+        // from the response.
+        gameList.clear();
+        gameList = result.getRows();
+        gameAdapter = new GameAdapter(getContext());
+        gameAdapter.setData(gameList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(gameAdapter);
+    }
+
+    /**
+     * Opens or closes load-more by comparing the page size just asked for with the total the
+     * server reports. Reaching the total shows the no-more-data footer; staying below it clears
+     * an earlier no-more-data state so that pulling up loads again.
+     */
+    private void updateLoadMoreState(int requestedSize, GameListResult result) {
+        if (requestedSize >= result.getTotal()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
     @Override
     public void initData() {
     }
@@ -185,7 +208,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reruns the whole view setup, including the first-page request, on every resume.
+        // Reruns the whole view setup, including the first-page request and the load-more state
+        // that follows from it, on every resume.
         initView();
         UserInfoConfig.getInstance().getUserInfoCache();
         // StringUtils.isTrimEmpty is true for a null token and for one of only whitespace. In that
